The EP inductor's winding-to-ambient resistance under natural convection only counts the front face and the inner side. The back face is left out entirely, so `backExposed` and `backNonExposedRth` have no effect unless the air is forced. The arc-length geometry is also fragile. A centre leg that is wide relative to Wi, or a zero Wi, makes the arc angle NaN, and that NaN then runs through every thermal result. The comments beside that formula give wrong numbers and a wrong NaN limit. Natural convection should treat the back face the same way forced convection does. The geometry should stay finite for such cores.

The winding-to-ambient method starts by working out two lengths from the core geometry. The first is an inner arc, `linnermax`, that feeds the inner side of the winding. The second is an outer arc, `loutermax`, that feeds the front and back faces. The arc angle is `Math.acos(((Wi*Wi*0.5)-(Wm*Wm*0.5*0.5))/((Wi*Wi*0.5)))`. `linnermax` is half the total length plus `2*(angle*(Wi/2.))`, and `loutermax` is whatever remains of the total.

When I work that expression out, it does not match the comment above it. The numerator over the denominator is 1 − Wm²/(2·Wi²), not 1 − Wm²/(4·Wi²). For Wi=20 and Wm=10 the argument is (200 − 25)/200 = 0.875, not 0.9375. acos(0.875) is about 0.505 rad, not 0.355. So with wb=2 and Wwin=1, the total length 16π ≈ 50.27 gives `linnermax` ≈ 25.13 + 10.11 ≈ 35.24 and `loutermax` ≈ 15.03. The comment claims 32.24 and 18.03. The NaN limit is also off. The argument drops below −1 once Wm² exceeds 4·Wi², not 8·Wi². These comments have to be corrected wherever the geometry ends up, and the corrected numbers must come from the formula as it stands. I do not intend to change the formula itself, so every well-formed core keeps its present lengths.

The NaN case is real. Take Wm=50 and Wi=20. The argument is (200 − 625)/200 = −2.125, `Math.acos` returns NaN, and both arc lengths become NaN. Those NaNs flow into `getRthNaturalConvectionPlane` and `getRthForcedConvectionPlane`, and the final resistance is NaN. With Wi=0 the division gives −Infinity, acos is again NaN, and `NaN*0` is still NaN. The inner-arc term therefore poisons the result even though its factor Wi/2 is zero.

I will clamp the cosine argument to [−1, 1] and return an angle of 0 when Wi is not positive. Then Wm=50, Wi=20 gives the limiting angle π, so angle·Wi ≈ 62.83. With wb=2 and Wwin=1 the total length is 56π ≈ 175.93. `linnermax` becomes ≈ 87.96 + 62.83 ≈ 150.80 and `loutermax` ≈ 25.13, both finite and positive. Wi=0 gives angle 0 and an even split of ≈ 25.13 each for the Wm=10 example. The test `!(Wi > 0.)` also catches a NaN Wi.

The old comment warns that `loutermax` stays positive only while angle·Wi is below half the total. I checked whether that can actually fail once the NaN is gone. Write Wm = 2·Wi·s. With s ≤ 1 the angle is 2·asin(s), and asin(s) ≤ π·s/2 on [0, 1], so angle·Wi ≤ π·Wi·s. Half the total is π·(wb + Wi·s + Wwin). So the outer arc stays non-negative whenever wb and Wwin are non-negative. It reaches exactly zero only for s=0 or s=1 with wb and Wwin both zero. I still cap `linnermax` at the total length, so that a negative bobbin or winding width cannot produce a negative outer arc. I will describe this cap as a guard against bad inputs rather than something ordinary cores hit.

A zero outer arc means the front and back faces have no area. Handing a zero length to the plane correlations probably yields an infinite or undefined resistance depending on how they divide. I would rather decide this locally. An exposed face with no outer arc returns `Double.POSITIVE_INFINITY`, which contributes 0 to the parallel sum. A face that is not exposed keeps returning its configured non-exposed resistance, as it does today.

I will move the geometry into small private helpers: outer diameter, clamped angle, inner arc and outer arc. I considered simply wrapping the existing inline expression with `Math.max`/`Math.min`. Helpers keep the method readable and let the corrected comment sit next to the one formula it describes. They are private, so nothing outside the class depends on them. `core.getWmParam()` and `core.getWiParam()` are already called this way in the file.

The second gap is the missing back face under natural convection. The comment before the natural return says plainly that no back term enters, so `backExposed` and `backNonExposedRth` do nothing there. The forced branch, by contrast, builds `Rwin_bk` from the same outer arc and puts it in parallel with the front. The class comment also says the outer arc feeds both faces. Dropping the back path under natural convection overstates the resistance and so the winding temperature. It also makes the two convection models disagree about the same geometry.

I will add the back face as a mirror of the front. When the component lies horizontally, the front is `HORIZONTAL_TOP`, so the back is `HORIZONTAL_BOTTOM`. That plane type is already used in this method for the downward half of the inner side. For `VERTICAL_TOPDOWN` and the remaining orientation, both faces are vertical with the same length arguments the front uses, (hb, loutermax) and (loutermax, hb) respectively. A non-exposed back uses `th.backNonExposedRth`. The natural result then becomes the parallel combination of front, back and inner side.

Since the front and back differ only in the exposure flag, the non-exposed value and the top/bottom choice, I will share one private helper for the two natural faces. I will write a matching helper for the forced faces, which differ in flow-length index and in which opposite face's exposure they pass. The forced helper takes the index and calls `getForcedFlowLength()` only when the face is exposed, exactly as the present branches do. So that call is never made for a face that falls back to its non-exposed resistance.

Callers will notice one change. With `backExposed` true under natural convection, or forced convection below 0.5 which falls back to natural, the winding-to-ambient resistance drops, because a third parallel path now exists. With the back not exposed, the result depends on `backNonExposedRth` where it previously did not. The forced branch gives exactly the values it gives today for any core whose outer arc is positive. Cores that previously produced NaN now produce finite values. The inner-side handling, including `weightWithSmoothFactor`, stays as it is, as does the core-to-winding method.

The forced branch's inner-side comment says that face is not exposed to direct flow. I leave that modelling decision alone. Adding a natural-convection inner term under forced flow would be a separate physical assumption, not part of closing the back-face gap. The method comment will state which faces take part under each convection type.

For tests, three things are worth pinning. First, Wm=10, Wi=20, wb=2, Wwin=1 should still give arc lengths of about 35.24 and 15.03, so existing cores are untouched. Second, Wm=50, Wi=20 and Wi=0 should give finite resistances where they used to be NaN. Third, under natural convection with a horizontal orientation, toggling `backExposed` should change the result, and a non-exposed back with a very large `backNonExposedRth` should approach the old front-plus-inner value.

@@ -15,7 +15,9 @@
     
     /**
      * The winding faces follow a round center leg. The outer arc length feeds the front and back
-     * faces, and the inner arc length feeds the inner side.
+     * faces, and the inner arc length feeds the inner side. Under natural convection the front,
+     * the back and the inner side act in parallel; under forced convection only the front and
+     * the back see the flow.
      */
     @Override
     double calculateRthWindingAmbient(double ambientTemperature) {
@@ -24,22 +26,12 @@
         double Twin = winding.temperature;
         double Wwin = getWindingsWidth();
         
-        double linnermax = 0., loutermax = 0.;
-        
-        // Outer diameter across the winding. For example, wb=2, getWmParam()=10 and Wwin=1 give
-        // 16, so ltotmax ≈ 50.27.
-        double dmax = 2*wb + core.getWmParam() + 2*Wwin;
-        double ltotmax = dmax*Math.PI;
-        
-        double angle;
-        // This is acos(1 - Wm²/(4*Wi²)) with Wm = getWmParam() and Wi = getWiParam(). For example,
-        // Wi=20 and Wm=10 give acos(0.9375) ≈ 0.355 rad. The result is NaN when Wm² exceeds 8*Wi²
-        // or when Wi is zero.
-        angle = Math.acos(((core.getWiParam()*core.getWiParam()*0.5)-(core.getWmParam()*core.getWmParam()*0.5*0.5))/(((core.getWiParam()*core.getWiParam()*0.5)))) ;
-        // With the numbers above, linnermax ≈ 25.13 + 7.11 = 32.24 and loutermax ≈ 18.03.
-        // loutermax stays positive only while angle*Wi is below half of ltotmax.
-        linnermax = 0.5*ltotmax + 2*(angle*(core.getWiParam()/2.));
-        loutermax = ltotmax - linnermax;
+        // The arc lengths come from the clamped geometry helpers below, so a centre leg that is
+        // too wide for Wi, or a zero Wi, no longer turns them into NaN. For example, wb=2,
+        // getWmParam()=10, getWiParam()=20 and Wwin=1 give an outer diameter of 16, a total
+        // length of ≈ 50.27, linnermax ≈ 35.24 and loutermax ≈ 15.03.
+        double linnermax = getInnerArcLength(Wwin);
+        double loutermax = getOuterArcLength(Wwin);
         
         boolean secondarySurfaceEmissivity = true;
         boolean roundedSecondarySurface = (winding instanceof WindingRound) ? true : false;
@@ -49,23 +41,15 @@
         if (th.convectionType == ThermalData.Convection.NATURAL || th.airSpeed < 0.5) {
             //When the flow is natural...
             double Rwin_fr;
+            double Rwin_bk;
             double Rwin_is;
 
             //FRONT
-            if (th.frontExposed) {
-                if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
-                    //The surface is HORIZONTAL_TOP
-                    Rwin_fr = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.HORIZONTAL_TOP, hb, loutermax, Twin, Tambient, roundedSecondarySurface, secondarySurfaceEmissivity,emissivity);
-                } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
-                    //The surface is VERTICAL
-                    Rwin_fr = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, loutermax, Twin, Tambient, roundedSecondarySurface, secondarySurfaceEmissivity,emissivity);
-                } else {
-                    //The surface is VERTICAL
-                    Rwin_fr = Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, loutermax, hb, Twin, Tambient, roundedSecondarySurface, secondarySurfaceEmissivity,emissivity);
-                }
-            } else {
-                Rwin_fr = th.frontNonExposedRth;
-            }
+            Rwin_fr = getNaturalFaceRth(th.frontExposed, th.frontNonExposedRth, true, loutermax, Twin, Tambient, roundedSecondarySurface, secondarySurfaceEmissivity, emissivity);
+
+            //BACK
+            // Mirrors the front face; when the component lies horizontally it faces downwards.
+            Rwin_bk = getNaturalFaceRth(th.backExposed, th.backNonExposedRth, false, loutermax, Twin, Tambient, roundedSecondarySurface, secondarySurfaceEmissivity, emissivity);
 
             //DIRECTION INNERSIDE WINDING
             // If the orientation is LEFT_RIGHT, the winding receives 
@@ -94,9 +78,9 @@
             // value.
             Rwin_is = weightWithSmoothFactor(Rwin_is, Wwin);
             
-            // No back term enters the natural-convection result, so backExposed and
-            // backNonExposedRth have no effect here.
-            return 1 / ((1 / Rwin_fr) + (1 / Rwin_is));
+            // Front, back and inner side act in parallel. An exposed face left without any outer
+            // arc contributes nothing.
+            return 1 / ((1 / Rwin_fr) + (1 / Rwin_bk) + (1 / Rwin_is));
 
         } else {
             //When the flow is forced...
@@ -106,25 +90,98 @@
             double boundaryLayerCorrectionFactor = 0.95;
             
             //FRONT
-            if (th.frontExposed) {
-                // Front uses flow length index 2 and passes the back face's exposure flag.
-                Rwin_fr = Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[2], hb * loutermax, th.backExposed, Twin, Tambient, roundedSecondarySurface, considerRadiation,boundaryLayerCorrectionFactor);
-            } else {
-                Rwin_fr = th.frontNonExposedRth;
-            }
+            // Front uses flow length index 2 and passes the back face's exposure flag.
+            Rwin_fr = getForcedFaceRth(th.frontExposed, th.frontNonExposedRth, 2, th.backExposed, loutermax, Twin, Tambient, roundedSecondarySurface, considerRadiation, boundaryLayerCorrectionFactor);
             
             //BACK
-            if (th.backExposed) {
-                // Back uses flow length index 3 and passes the front face's exposure flag.
-                Rwin_bk = Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[3], hb * loutermax, th.frontExposed, Twin, Tambient, roundedSecondarySurface, considerRadiation,boundaryLayerCorrectionFactor);
-            } else {
-                Rwin_bk = th.backNonExposedRth;
-            }
+            // Back uses flow length index 3 and passes the front face's exposure flag.
+            Rwin_bk = getForcedFaceRth(th.backExposed, th.backNonExposedRth, 3, th.frontExposed, loutermax, Twin, Tambient, roundedSecondarySurface, considerRadiation, boundaryLayerCorrectionFactor);
             //INNERSIDE
             //This face is not exposed to direct flow
             
             return 1 / ((1 / Rwin_fr) + (1 / Rwin_bk));
         }
+    }
+    
+    /**
+     * Outer diameter across the winding, over the bobbin and the winding build.
+     */
+    private double getOuterWindingDiameter(double Wwin) {
+        return 2*wb + core.getWmParam() + 2*Wwin;
+    }
+    
+    /**
+     * Angle of the arc followed by the inner side of the winding, acos(1 - Wm²/(2*Wi²)) with
+     * Wm = getWmParam() and Wi = getWiParam(). For example, Wi=20 and Wm=10 give acos(0.875)
+     * ≈ 0.505 rad. The cosine argument would drop below -1 once Wm² exceeds 4*Wi²; it is clamped
+     * to [-1, 1] so that case gives the limiting angle π. A Wi that is not positive gives 0.
+     */
+    private double getInnerArcAngle() {
+        double Wi = core.getWiParam();
+        double Wm = core.getWmParam();
+        if (!(Wi > 0.)) {
+            return 0.;
+        }
+        double cosine = ((Wi*Wi*0.5)-(Wm*Wm*0.5*0.5))/(Wi*Wi*0.5);
+        cosine = Math.max(-1., Math.min(1., cosine));
+        return Math.acos(cosine);
+    }
+    
+    /**
+     * Arc length feeding the inner side: half of the total length plus twice the inner arc.
+     * It is capped at the total length so that the outer arc can never become negative.
+     */
+    private double getInnerArcLength(double Wwin) {
+        double ltotmax = getOuterWindingDiameter(Wwin)*Math.PI;
+        double linnermax = 0.5*ltotmax + 2*(getInnerArcAngle()*(core.getWiParam()/2.));
+        return Math.min(linnermax, ltotmax);
+    }
+    
+    /**
+     * Arc length feeding the front and back faces, what remains of the total length.
+     */
+    private double getOuterArcLength(double Wwin) {
+        return getOuterWindingDiameter(Wwin)*Math.PI - getInnerArcLength(Wwin);
+    }
+    
+    /**
+     * Natural convection resistance of the front or the back face of the winding. The front face
+     * looks up when the component lies horizontally, the back face looks down. An exposed face
+     * without any outer arc gives no path to ambient.
+     */
+    private double getNaturalFaceRth(boolean exposed, double nonExposedRth, boolean front, double loutermax, double Twin, double Tambient, boolean roundedSecondarySurface, boolean secondarySurfaceEmissivity, double emissivity) {
+        if (!exposed) {
+            return nonExposedRth;
+        }
+        if (!(loutermax > 0.)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (th.orientation == ThermalData.Orientation.HORIZONTAL) {
+            //The surface is HORIZONTAL_TOP for the front and HORIZONTAL_BOTTOM for the back
+            Thermal.PlaneType plane = front ? Thermal.PlaneType.HORIZONTAL_TOP : Thermal.PlaneType.HORIZONTAL_BOTTOM;
+            return Thermal.getRthNaturalConvectionPlane(plane, hb, loutermax, Twin, Tambient, roundedSecondarySurface, secondarySurfaceEmissivity,emissivity);
+        } else if (th.orientation == ThermalData.Orientation.VERTICAL_TOPDOWN) {
+            //The surface is VERTICAL
+            return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, hb, loutermax, Twin, Tambient, roundedSecondarySurface, secondarySurfaceEmissivity,emissivity);
+        } else {
+            //The surface is VERTICAL
+            return Thermal.getRthNaturalConvectionPlane(Thermal.PlaneType.VERTICAL, loutermax, hb, Twin, Tambient, roundedSecondarySurface, secondarySurfaceEmissivity,emissivity);
+        }
+    }
+    
+    /**
+     * Forced convection resistance of the front or the back face of the winding. The flow length
+     * is looked up only for an exposed face. An exposed face without any outer arc gives no path
+     * to ambient.
+     */
+    private double getForcedFaceRth(boolean exposed, double nonExposedRth, int flowLengthIndex, boolean oppositeExposed, double loutermax, double Twin, double Tambient, boolean roundedSecondarySurface, boolean considerRadiation, double boundaryLayerCorrectionFactor) {
+        if (!exposed) {
+            return nonExposedRth;
+        }
+        if (!(loutermax > 0.)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Thermal.getRthForcedConvectionPlane(th.airSpeed, getForcedFlowLength()[flowLengthIndex], hb * loutermax, oppositeExposed, Twin, Tambient, roundedSecondarySurface, considerRadiation,boundaryLayerCorrectionFactor);
     }
     
     @Override
